A consumer can only take nodes out of the queue one at a time, so anyone who wants to process waiting nodes in groups has to write their own loop, with their own count and their own check for an empty queue. Please let a consumer move waiting nodes into a collection it supplies, oldest first and up to a limit it chooses, and learn how many were moved. A batch has to carry on when the queue switches to a new core partway through, and the limit must hold even while producers keep adding. Existing operations should behave exactly as they do today.

Removal today hands back one result per call. Whatever the current core returns is passed straight to the caller unless it is EMPTY, in which case the core is swapped for its successor and the read repeats. That is fine for a consumer that handles nodes singly, but one that wants a group has to build the loop, the counter and the stop condition outside the queue, and each such consumer probably builds them slightly differently.

The part worth getting right inside the queue is the difference between two kinds of "nothing here". EMPTY means this core cannot serve the request and the successor should be tried; a null result is returned as is and tells the caller there is no node. A batch must treat these differently: on EMPTY it keeps its count and goes on with the next core, on null it stops. If it stopped on EMPTY, it would come back short whenever a core happened to be replaced, although nodes may be waiting in the successor.

I could write the batch as a plain loop over removeFirstOrNull, and it would give the same nodes. I prefer to hold on to the core between removals, because then _cur is reread only when the core changes rather than once per node. This opens no new race: the single removal already calls into a core that another thread may have replaced since it was read, so the core has to cope with that at any moment. Holding the reference longer makes the case more frequent, not different in kind.

That gives a fourth place that has to move the queue on to its successor. The add path, the removal path and close already spell out the same compare-and-set on CURRENT_UPDATER, with close merely going through a local called newnext. I would rather put that step in one private method than copy it again. Its result stays ignored, as it is now, because a failed CAS means some other thread has already moved _cur, and every caller rereads the field afterwards. The successor is still computed before the CAS, so the three existing operations do the same things in the same order.

The limit is a required argument. Without one, a batch running against busy producers might never see null and would never return. Deriving a bound from getSize is tempting, but its own comment says it reflects only the current core, so it would be the wrong number exactly when a second core is involved. A limit of zero or less simply moves nothing and returns 0, which falls out of the loop condition without a special case.

Take a queue holding a, b, c, d and e with nobody else touching it. With the present removal a consumer makes five calls to get the nodes and a sixth that returns null to learn it is done. With the batch and a limit of 3, the first call appends a, b, c and returns 3, and the second appends d, e and returns 2. The 2 already says the queue ran dry, so a third call is unnecessary.

Now suppose c is the last node in one core and d sits in its successor, with a limit of 5. After c the core answers EMPTY, the queue moves on, and the same batch continues with d while its count stands at 3. The caller gets all five nodes and a result of 5. Only null or the limit ends the loop.

Some properties belong in the method's documentation, since the signature cannot show them. The batch is not atomic, so nodes added while it runs may be included. Each node has left the queue before the collection receives it, so if the collection throws, that node is gone from the queue and the exception reaches the caller. A queue built for a single consumer must be drained only by that consumer, because the batch performs the same removals under the same restriction.

A test should pin down order and count for a limit below, equal to and above the number of waiting nodes, and 0 for an empty queue or a zero limit. The most valuable case adds enough nodes to force at least one move to a successor and then drains everything in one call, checking that nothing is missing or repeated. Another should mix single removals with batches, and one should drain after close, where I expect waiting nodes still to come out, though that rests on the core and has to be checked.

@@ -1,5 +1,6 @@
 package norterio;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.strings.NativeStringDecoder;
@@ -7,6 +8,9 @@
 /**
  * Lock-free queue that delegates to a {@link LockFreeQueueCore} and moves on to the core's
  * successor when the current one cannot serve a request.
+ *
+ * <p>Nodes can be taken out one at a time or in batches of a bounded size. Both ways follow the
+ * queue from one core to the next.
  */
 public class LockFreeQueue {
     private volatile Object _cur;
@@ -21,7 +25,7 @@
                 case 0: // added
                     return true;
                 case 1: // help move to the next core, then retry
-                    CURRENT_UPDATER.compareAndSet(this, cur, cur.next());
+                    moveToNext(cur);
                     break;
                 case 2: // cannot add
                     return false;
@@ -41,8 +45,35 @@
             if (res != LockFreeQueueCore.EMPTY) {
                 return res;
             }
-            CURRENT_UPDATER.compareAndSet(this, cur, cur.next());
+            moveToNext(cur);
         }
+    }
+
+    /**
+     * Moves up to {@code limit} nodes, oldest first, into {@code sink} and returns how many were
+     * moved. A result below a positive {@code limit} means the queue ran out of nodes.
+     *
+     * <p>The batch is not atomic: nodes added while it runs may be included. A node has already
+     * left the queue when {@code sink} receives it, so it is not put back if {@code sink} throws.
+     * As with {@link #removeFirstOrNull}, only the consumer may drain a single-consumer queue.
+     */
+    public final int drainTo(Collection<Object> sink, int limit) {
+        int moved = 0;
+        LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
+        while (moved < limit) { // LOCK-FREE loop on cur
+            Object res = cur.removeFirst();
+            if (res == LockFreeQueueCore.EMPTY) {
+                // Only this core is done. The batch goes on with the successor.
+                moveToNext(cur);
+                cur = (LockFreeQueueCore) _cur;
+            } else if (res == null) {
+                break; // no node left
+            } else {
+                sink.add(res);
+                moved++;
+            }
+        }
+        return moved;
     }
 
 
@@ -51,9 +82,16 @@
             LockFreeQueueCore cur = (LockFreeQueueCore) _cur;
             // Closes the current core, moving on to its successor while it cannot be closed.
             if (cur.close()) return;
-            LockFreeQueueCore newnext = cur.next();
-            CURRENT_UPDATER.compareAndSet(this, cur, newnext);
+            moveToNext(cur);
         }
+    }
+
+    /**
+     * Replaces {@code cur} with its successor. A failed CAS means another thread already moved
+     * {@code _cur}, so callers ignore the outcome and reread the field.
+     */
+    private void moveToNext(LockFreeQueueCore cur) {
+        CURRENT_UPDATER.compareAndSet(this, cur, cur.next());
     }
 
     public final int getSize() {
